A skin's default live wallpaper comes from an overlay string first, with the skin's meta-data as the fallback. The fallback is only tried when no overlay string id is found at all. If an overlay does supply the string but it names a service that is not installed, or the string cannot be read, the meta-data default is never consulted. The skin then reports no live wallpaper even though it declares a valid one. A rejected overlay candidate should count the same as a missing one: the meta-data default should still be tried, and be used if it is accepted.

Today `newInstance` gets a `Pair<Resources, Integer>` from `Util.getIdentifier` over the overlay resources and copies its `first` and `second` into `resources` and `resId`. It then checks `resId == 0` to decide whether to read `Constants.METADATA_LIVE_WALLPAPER` from the skin's meta-data. Only after that choice is made does it read the string with `Util.getString` and run `Util.serviceExist` on the unflattened component. If that check fails, it builds `new LiveWallpaperResource(null, 0)`.

That order is the cause of the problem. The choice between overlay and meta-data depends only on whether an id was found, not on whether the id leads to anything usable. An overlay that defines `live_wallpaper` sets `resId` to a non-zero value, so the meta-data branch is skipped. That happens even when `Util.getString` returns null for that id, or when the string names a component `Util.serviceExist` rejects. The rejected overlay value then turns the whole result into the empty instance. A perfectly good default declared by the skin package is hidden by a broken or stale overlay entry.

The file's own header describes meta-data as the thing it "falls back to". A fallback that does not apply when the first source gives an unusable answer does not match that description. Callers in `SystemSettingsBuilder` ask `getLiveWallpaper()` for the component and use `isAvailable()` through the `SystemSettingResource` interface. So for them the skin looks as if it has no live wallpaper at all.

Take an overlay string "a.b/.Missing" where no such service exists, and a skin meta-data id pointing to a string "a.b/.Svc" that does exist. Under the present lines `resId` is the overlay id, which is non-zero, so meta-data is never read. `serviceExist` rejects `a.b.Missing`, and the result is `LiveWallpaperResource(null, 0)` with `isAvailable()` false. Under the new lines the overlay candidate is rejected, so the meta-data id is tried with the skin package's own `Resources`. "a.b/.Svc" is accepted, so the instance holds those `Resources` and that id, `isAvailable()` is true, and `getLiveWallpaper()` returns the component for `a.b.Svc`.

The fix is to validate each candidate before deciding whether to fall back, not after. I move the existing acceptance test into a private static helper, `isAcceptedLiveWallpaper(builder, resources, resId)`. It reads the string, unflattens it, and asks `Util.serviceExist` exactly as the present code does. `newInstance` calls it once for the overlay candidate. If that fails, it clears `resources` and `resId` and tries the meta-data id with `builder.getResources(skin.packageName)`. It keeps that pair only if the helper accepts it. At the end the instance is always built from the current `resources` and `resId`. If neither candidate passes, those are `null` and `0`, which is the same empty instance as before.

Another option would be to loosen the `resId == 0` condition, for example also falling back when `Util.getString` returns null. That would still miss the case where the string exists but names a missing service, and that case is probably the most common one, since overlays can outlive the packages they reference. Repeating the read-and-check logic inline for each source would work too, but two copies of the same acceptance rule can drift apart. One helper keeps the rule "string present and `serviceExist` accepts it" in a single place for both sources.

The helper returns false for an id of 0 before reading anything. Under the present code an id of 0 can only produce an instance with `mResId` 0, and `isAvailable()` reports that as unavailable anyway. So treating 0 as "no candidate" matches what callers already see. It also saves a call to `Util.getString` and `Util.serviceExist` with an id that names nothing.

When the overlay candidate is accepted, nothing changes: `getMetaData` is not called and the overlay's `Resources` and id are kept. When no overlay id is found, the meta-data path runs as before. The only difference is that the meta-data candidate is now checked before its `Resources` and id are committed, and both are dropped together if the check fails. A meta-data id of 0 still means there is no fallback. A missing meta-data bundle still ends in the empty instance.

I also make sure a rejected overlay pair cannot leak into the result. Before the fallback runs, both `resources` and `resId` are reset. So even if the meta-data bundle is absent or its id is rejected, the final instance is never built from the overlay values that already failed. This matters for `getLiveWallpaper()`, which reads the string again on every call from `mResources` and `mResId`. Those must always be the pair that passed validation or the empty pair.

The comments have to follow the logic. The file header now says the fallback is used whenever the overlay gives no usable candidate, not only when it gives no id. The comment above the `Util.getIdentifier` call no longer says that a zero id is what triggers the fallback. The javadoc of `newInstance` now mentions that both sources are tried before the empty instance is returned. The note about `unflattenFromString` and the "package/class" form moves into the helper, next to the call it describes.

Nothing visible to callers changes except the intended outcome. `newInstance` still never returns null and still throws `IllegalArgumentException` for a null builder. `getType`, `getSource`, `isAvailable`, `toString` and `getLiveWallpaper` are untouched. `LIVE_WALLPAPER_IDENTIFIER_NAME` keeps its name and value. The only new behaviour is that a skin whose overlay points at an unusable component can now report its meta-data default.

A test should stub the builder so the overlay string names a rejected component while the meta-data names an accepted one, and assert that `isAvailable()` is true and `getLiveWallpaper()` returns the meta-data component. It should also cover an overlay id whose string is null, with a valid meta-data default. It should check that an accepted overlay wins without `getMetaData` being consulted. Finally, it should check that when both candidates are rejected the result is unavailable and `getLiveWallpaper()` yields whatever `Util.getString(null, 0)` gives, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Resolves a skin's default live wallpaper, stored as a string resource holding a flattened
  * component name. It looks the string up by name among the overlay resources, then falls back to
- * an id in the skin package's meta-data. The result is kept only if the string is present and
- * Util.serviceExist accepts the component. Every other outcome yields an empty instance whose
- * isAvailable is false.
+ * an id in the skin package's meta-data whenever the overlay offers no usable candidate. A
+ * candidate is kept only if its string is present and Util.serviceExist accepts the component, so
+ * an overlay string naming a missing service does not hide a valid meta-data default. When
+ * neither source yields an accepted component, the result is an empty instance whose isAvailable
+ * is false.
  */
 package com.velnenor.runtimeskinning.configactivity.resource;
 
@@ -23,7 +25,8 @@
     private static final String LIVE_WALLPAPER_IDENTIFIER_TYPE = "string";
 
     /**
-     * Never returns null: a missing skin or a rejected component gives an empty instance.
+     * Never returns null: a missing skin, or no accepted component from either the overlays or the
+     * skin's meta-data, gives an empty instance.
      */
     static LiveWallpaperResource newInstance(SystemSettingsBuilder builder) {
         if (builder == null) {
@@ -39,39 +42,53 @@
             res = new LiveWallpaperResource(null, 0);
         } else {
             // Util.getIdentifier pairs the matching overlay's Resources with the id; no match
-            // leaves resId at 0, which triggers the meta-data fallback.
+            // leaves resId at 0. The overlay candidate is checked first, and a candidate that is
+            // missing or rejected triggers the meta-data fallback.
             Pair<Resources, Integer> id = Util.getIdentifier(builder.getOverlayResources(),
                     LIVE_WALLPAPER_IDENTIFIER_NAME,
                     LIVE_WALLPAPER_IDENTIFIER_TYPE);
             if (id != null) {
                 resources = id.first;
-            }
-            if (id != null) {
                 resId = id.second;
             }
-            if (resId == 0) {
+            if (!isAcceptedLiveWallpaper(builder, resources, resId)) {
+                // The overlay string is absent, unreadable or names a service that does not
+                // exist; it must not hide a usable default declared by the skin itself.
+                resources = null;
+                resId = 0;
                 Bundle metaData = builder.getMetaData(skin.packageName);
                 if (metaData != null) {
-                    resId = metaData.getInt(Constants.METADATA_LIVE_WALLPAPER, 0);
-                    if (resId != 0) {
+                    int metaResId = metaData.getInt(Constants.METADATA_LIVE_WALLPAPER, 0);
+                    if (metaResId != 0) {
                         // A meta-data id belongs to the skin package itself, so its own Resources
                         // replace any taken from an overlay.
-                        resources = builder.getResources(skin.packageName);
+                        Resources skinResources = builder.getResources(skin.packageName);
+                        if (isAcceptedLiveWallpaper(builder, skinResources, metaResId)) {
+                            resources = skinResources;
+                            resId = metaResId;
+                        }
                     }
                 }
             }
-
-            String value = Util.getString(resources, resId);
-            // unflattenFromString expects "package/class" form, where a class starting with a dot
-            // is relative to the package: "a.b/.Svc" names class a.b.Svc in package a.b.
-            if (value != null && Util.serviceExist(
-                    builder.getContext(), ComponentName.unflattenFromString(value))) {
-                res = new LiveWallpaperResource(resources, resId);
-            } else {
-                res = new LiveWallpaperResource(null, 0);
-            }
+            res = new LiveWallpaperResource(resources, resId);
         }
         return res;
+    }
+
+    /**
+     * @return true if resId names a string in resources that unflattens to a component accepted
+     * by Util.serviceExist.
+     */
+    private static boolean isAcceptedLiveWallpaper(SystemSettingsBuilder builder,
+            Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String value = Util.getString(resources, resId);
+        // unflattenFromString expects "package/class" form, where a class starting with a dot
+        // is relative to the package: "a.b/.Svc" names class a.b.Svc in package a.b.
+        return value != null && Util.serviceExist(
+                builder.getContext(), ComponentName.unflattenFromString(value));
     }
 
     private final Resources mResources;
